The main screen's tests leave much of the key feedback unchecked. The test that claims to cover unset settings only stores "no" and "0", so a fresh install with no feedback settings saved is never tried. Only one key is ever pressed, so a key wired without feedback would go unnoticed. Sound and vibration are only tested together, and the logo test never checks that vibration stays off. The tests should also cover missing settings, every key, each feedback kind alone, and the logo opening settings with feedback off.

The test class drives MainActivity under Robolectric. It checks key feedback by storing two string preferences, "sound" and "vibrate", in the "pref" file through the feedback helper. It then starts the activity, clicks a view, and looks at the MediaPlayer instances the create listener collected and at the shadow vibrator. The helper always calls putString for both keys, so every test runs with both settings present.

The first gap is the name keyGivesNoFeedbackWhenUnsetOrOff. Its body stores "no" and "0", which covers the "off" half. The "unset" half, a preferences file with neither key, never runs. That is the state of a fresh install, and it goes through the activity's default path rather than its string comparison, so it needs its own test. A null passed to putString would in practice remove the key. I still want the helper to say this plainly and not lean on that detail of the editor, so feedback will call remove for a null setting and putString otherwise, then commit as before. That needs an import of android.content.SharedPreferences for the Editor type. Callers that pass real strings today get exactly what they get now.

With that option in place, the old test becomes keyGivesNoFeedbackWhenOff with the same body and the same comment, and a new keyGivesNoFeedbackWhenUnset calls feedback(null, null). It starts the activity, clicks a key, and asserts that no player was created and that vibrated40 is false. So for feedback("no", "0") the stored map holds sound=no and vibrate=0. For feedback(null, null) it holds neither key, and the activity has to fall back on its own default. The test pins that default to "no feedback", which is what the old test name already promised.

The second gap is that only KeyButton7 is clicked in the positive test and only KeyButton1 in the negative one. The first test already says keys are looked up by name, KeyButton1 to KeyButton11, and resolves each through getIdentifier. I will lift that same lookup into a small static helper, pressEveryKey, which clicks all eleven in turn. A test with feedback("yes", "yes") then presses every key and expects exactly eleven players, one per click. It expects the last vibration to be the 40 ms one. After idling the main looper for two seconds, as the existing test does, it expects every player to be in State.END. A key whose click listener skips the feedback would leave the count at ten, and a missed release would show as a player not in END.

I keep the lookup by name in that helper and do not list the eleven R.id constants. That matches how the first test and, probably, the activity itself find the keys. It also keeps the loop bound of 11 in one style across the file. I leave the first test's own loop alone, because it asserts types rather than clicking, and merging the two would blur what each checks.

The third gap is that sound and vibration are only tested together, as "YES" with "yes". A setup where one setting accidentally drives both outputs would pass. So I add keySoundOnlyWhenVibrateOff with feedback("yes", "no"), which expects one playing player and no 40 ms vibration. I also add keyVibrateOnlyWhenSoundOff with feedback("no", "yes"), which expects no players and vibrated40 true. Together these show the two settings are read independently.

For the logo, the existing test stores feedback("yes", "no") and checks one player and the Settings intent. It never checks that vibration stayed off, so I add assertFalse(vibrated40(activity)) right after the player count. That only tightens the test. I also add logoOpensSettingsWithoutFeedback with feedback("no", "no"). It checks that no player is created, that nothing vibrates, and that getNextStartedActivity still names Settings. The navigation should not depend on the feedback being on.

The shadow vibrator in vibrated40 reports isVibrating and getMilliseconds. With vibration off and nothing having called vibrate, isVibrating is false, so the helper returns false and assertFalse holds. With eleven clicks each vibrating for 40 ms, the last recorded length is still 40, so the every-key test holds as long as each click vibrates for the same length.

On ordering, the header comment says feedback must run before start, because it stores preferences and installs the create listener. Every new test follows that: feedback first, then start, which idles the main looper for the posted interstitial before any click. I extend the header with one sentence saying a null setting is left out of the preferences, and update the feedback javadoc to match, so neither comment becomes incomplete.

The media info registration in feedback is still done for every call, including feedback(null, null) and feedback("no", "no"). It costs nothing when no player is made, and it keeps the helper's contract the same for all tests.

I considered testing the unset case by clearing the preferences file inside the new test itself. That would leave the helper unable to express "unset", and the next test that wants only one setting missing would have to repeat that. Letting null mean unset keeps every case a single call. I also considered a varargs helper taking key-value pairs, but the two fixed settings are all the activity reads, and the two-argument shape is what other test files may already call.

Edge cases are few. A mix such as feedback(null, "yes") works through the same branches, removing "sound" and putting "vibrate". I do not add that test, because the sound-only and vibrate-only cases already show the settings are independent. Robolectric gives each test a fresh application, so a key removed in one test cannot leak a value from another. The remove call is there for clarity, not for cleanup.

What the new tests pin down is the following. Missing settings mean no feedback. Every one of the eleven keys gives feedback and releases its player. Sound and vibration follow their own settings. The logo opens Settings whether or not feedback is on, and it never vibrates when vibration is off. Every existing assertion stays, and start and vibrated40 keep their signatures, so other tests that start the activity and check the 40 ms vibration keep working unchanged.

@@ -4,7 +4,8 @@
  * those lines per tag and prefix. The interstitial load is posted to the main looper, so every
  * test idles that looper after starting the activity and before counting. feedback must run before
  * start, since it stores the preferences and installs the player listener that the activity's
- * clicks will reach.
+ * clicks will reach. A null setting passed to feedback is left out of the preferences, as on a
+ * fresh install.
  */
 package com.melvanor.ac.remote.control;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,6 +59,14 @@
 		return activity;
 	}
 
+	/** Clicks KeyButton1 to KeyButton11, looked up by name as the layout names them. */
+	static void pressEveryKey(MainActivity activity) {
+		for (int i = 1; i <= 11; i++) {
+			int id = activity.getResources().getIdentifier("KeyButton" + i, "id", activity.getPackageName());
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void startShowsKeysLogoBannerAndInterstitial() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,12 +100,25 @@
 		assertEquals(0, logged("InterstitialAd", "shown"));
 	}
 
-	/** Stores the feedback settings, and collects the players that MediaPlayer.create makes. */
+	/**
+	 * Stores the feedback settings, leaving a null one unset, and collects the players that
+	 * MediaPlayer.create makes.
+	 */
 	static List<MediaPlayer> feedback(String sound, String vibrate) {
 		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+		if (sound == null) {
+			editor.remove("sound");
+		} else {
+			editor.putString("sound", sound);
+		}
+		if (vibrate == null) {
+			editor.remove("vibrate");
+		} else {
+			editor.putString("vibrate", vibrate);
+		}
 		// commit writes at once, so the values are in place before the activity reads them.
-		context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-				.putString("sound", sound).putString("vibrate", vibrate).commit();
+		editor.commit();
 		Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.button);
 		// Registers media info for the raw button sound's URI, so a shadow player created for it
 		// can be prepared and started.
@@ -127,7 +150,40 @@
 	}
 
 	@Test
-	public void keyGivesNoFeedbackWhenUnsetOrOff() {
+	public void everyKeyPlaysSoundAndVibrates() {
+		List<MediaPlayer> players = feedback("yes", "yes");
+		MainActivity activity = start();
+		pressEveryKey(activity);
+		// One player per click, so a key wired without feedback would leave the count short.
+		assertEquals(11, players.size());
+		assertTrue(vibrated40(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
+	public void keySoundOnlyWhenVibrateOff() {
+		List<MediaPlayer> players = feedback("yes", "no");
+		MainActivity activity = start();
+		activity.findViewById(R.id.KeyButton4).performClick();
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+		assertFalse(vibrated40(activity));
+	}
+
+	@Test
+	public void keyVibrateOnlyWhenSoundOff() {
+		List<MediaPlayer> players = feedback("no", "yes");
+		MainActivity activity = start();
+		activity.findViewById(R.id.KeyButton4).performClick();
+		assertTrue(players.isEmpty());
+		assertTrue(vibrated40(activity));
+	}
+
+	@Test
+	public void keyGivesNoFeedbackWhenOff() {
 		// Neither "no" nor "0" turns feedback on.
 		List<MediaPlayer> players = feedback("no", "0");
 		MainActivity activity = start();
@@ -137,14 +193,36 @@
 	}
 
 	@Test
+	public void keyGivesNoFeedbackWhenUnset() {
+		// Neither setting is stored, as on a fresh install, so the activity's default applies.
+		List<MediaPlayer> players = feedback(null, null);
+		MainActivity activity = start();
+		activity.findViewById(R.id.KeyButton1).performClick();
+		assertTrue(players.isEmpty());
+		assertFalse(vibrated40(activity));
+	}
+
+	@Test
 	public void logoGivesFeedbackThenOpensSettings() {
 		List<MediaPlayer> players = feedback("yes", "no");
 		MainActivity activity = start();
 		activity.findViewById(R.id.imageAppIcon).performClick();
 		assertEquals(1, players.size());
+		assertFalse(vibrated40(activity));
 		// Robolectric does not really start the next activity; it only records the intent, so its
 		// target class is read from it.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void logoOpensSettingsWithoutFeedback() {
+		List<MediaPlayer> players = feedback("no", "no");
+		MainActivity activity = start();
+		activity.findViewById(R.id.imageAppIcon).performClick();
+		assertTrue(players.isEmpty());
+		assertFalse(vibrated40(activity));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+	}
 }
